The orphanage screen is meant to fall back to its cached list when the fetch fails, just as the offers screen does. Only the offers screen has a test for that fallback. The orphanage tests cover the error panel and refresh, but not the cache path. Add coverage that a cached orphanage is listed, and the error panel stays hidden, when the network fails.

The orphanage error test makes the "orphelinats" fetch fail and expects the "Les orphelinats n'ont pas été chargés!" panel. It then refreshes, checks that rows appear, and presses back. The offers test goes one step further. It writes a cached offer under PREF_OFFRE_EMPLOI, serves a failing fetch again, and checks that "En cache" is listed. So one of the three list screens that cache their table is exercised only in the no-cache case. A regression in how DonActivity reads PREF_ORPHELINATS on failure would pass unnoticed.

I could copy the offers lines into the orphanage test, but that check is loose. It reads only the first text of the first row. It never asserts that the error panel is hidden, even though the comment says the cached row is listed instead of the panel. I would rather write one small helper next to error() that does the whole cache scenario. It stores the given JSON under the given preference key and opens the screen inside serving(table, null, ...). Inside that block it asserts that error() is null and collects the first text of every attached row. The caller compares the result with the whole expected list, which pins both the contents and the count. The lambda only adds to a list created outside it, so nothing has to escape through an array the way a[0] does.

The cached orphanage has to parse and bind cleanly. I give it id, nom, adresse, telephone and an empty whatsapp, following the fields the other orphanage tests read. The empty whatsapp hides the chat card, which the listing test already shows is handled. There is no photo field in it. The adapter probably hands Picasso a null path, and Picasso accepts null as "no image". An empty path string would make Picasso throw, so I leave the field out instead. I use a single entry because the default screen height is in effect here. The listing test needs 800dp to keep every real row attached, so more than one cached row might not be attached at this height.

The new check runs after the refresh and before the back press. That way it does not disturb a[0], and the back-and-finish assertions still run last. It opens a fresh DonActivity, just as the offers test opens a fresh OffresActivity for its cache case. Nothing is loosened. The existing error and refresh assertions stay exactly as they are.

Take the cache [{"id":"9","nom":"En cache",...}] with "orphelinats" failing. Today nothing in the file covers this. With the helper, it yields ["En cache"] and asserts that lay_error is not shown. If the activity ignored the cache, error() would return the "Les orphelinats…" message and the null assertion would fail. If the activity listed extra rows, the list comparison would fail.

@@ -110,6 +110,21 @@
      */
     private static String error(Activity a) {
         return a.findViewById(R.id.lay_error).isShown() ? AppRun.texts(a.findViewById(R.id.tv_error)).get(0) : null;
+    }
+
+    /**
+     * Caches json under pref, opens the screen while the table fetch fails, checks the error panel
+     * stays hidden and returns the first text of every listed row.
+     */
+    private static List<String> cached(Intent intent, String table, String pref, String json) throws Exception {
+        AppRun.prefs().edit().putString(pref, json).commit();
+        List<String> firsts = new ArrayList<>();
+        AppRun.serving(table, null, () -> {
+            Activity a = opened(intent);
+            assertNull(error(a));
+            for (View row : rows(a)) firsts.add(AppRun.texts(row).get(0));
+        });
+        return firsts;
     }
 
     /** Offers are cached and listed with title and date, an ad card loaded on every third row. */
@@ -230,6 +245,11 @@
         shown(a[0]);
         assertNull(error(a[0]));
         assertFalse(rows(a[0]).isEmpty());
+        // With a cached orphanage and a failing fetch, exactly the cached row is listed and the
+        // error panel stays hidden.
+        String json = "[{\"id\":\"9\",\"nom\":\"En cache\",\"adresse\":\"Rue\",\"telephone\":\"1\",\"whatsapp\":\"\"}]";
+        assertEquals(Arrays.asList("En cache"),
+                cached(new Intent(app(), DonActivity.class), "orphelinats", "PREF_ORPHELINATS", json));
         a[0].findViewById(R.id.imgv_back).performClick();
         assertTrue(a[0].isFinishing());
     }
